The collection query writer can only look a collection up by its handle. Callers that already hold a collection's global id, for example from an earlier response or a deep link, have no way to ask for that collection. Passing a null handle just produces a bare collection field with no arguments at all. I would like the writer to also accept a collection id, on its own or together with a handle, and put it into the query as the id argument. Existing handle-only callers must keep producing exactly the same query text.

Today the query-writing path of this class reads its only input from owner, cast to String and treated as the handle. The define method starts a collection field. It writes a handle argument only when that string is not null, closes the parenthesis when an argument was written, and then emits the fixed selection of handle, title and an image block. There is no second input, so the only lookup the class can express is by handle. When the handle is null the field goes straight to its selection set, and that is not a useful lookup.

The argument-writing code already looks built for more than one argument. There is the noArguments flag that decides whether a closing parenthesis is needed, and the HashSet that guards against an argument being written twice. With only one argument, both are close to dead weight, and the existing comment says as much about the set. Adding an id argument makes use of that structure rather than working around it.

I will keep owner as it is, because the same object is also the country listener and the basket result callback, and both cast owner to their own types. Instead I will add a second final field, collectionId, which is null unless the caller asks for an id lookup. The existing one-argument constructor stays and sets collectionId to null. That way the fragment that registers this as its country listener and the collection service that passes a handle both compile and behave exactly as before. A new two-argument constructor takes a handle and a collection id as Strings. I considered overloading meaning onto owner instead, for example guessing from the shape of the string whether it is a handle or an id. That would be fragile and would silently change what existing handle strings produce, so an explicit second value is the safer choice.

In define, the id argument goes right after the handle block and before the closing-parenthesis check. If a handle was already written, noArguments is 0 and the parenthesis is already open, so the id has to be preceded by a comma. Otherwise the id opens the parenthesis itself. Either way noArguments becomes 0, so the existing check still closes the list exactly once. I will write the opening character and the "id:" label with plain builder appends rather than reusing the helper that the handle branch calls. That way the comma-or-parenthesis choice stays visible in this method. The value goes through GraphQLWriter.appendQuotedString just as the handle does, so escaping is the same for both. The id also goes through the set, with a matching "Already specified argument id" message, for consistency with the handle path.

Three comments become inaccurate and need mending. The one above startField describing the built shape now has to mention the id argument. The noArguments comment says the flag stays 1 when the handle is null, which is no longer enough: it stays 1 only when both handle and collectionId are null. The set comment claims the check only ever sees the single handle argument, which is no longer true. It now sees the handle and the id, and since the set is still fresh on every call, neither can repeat. The class header also gets a sentence saying the collection can be looked up by handle, id or both.

As an example, take a writer built the old way with handle "summer". The handle helper is handed '(' , "handle" and ':', so the field probably comes out as collection(handle:"summer") followed by the selection block. The new lines produce the same thing, because collectionId is null and the id branch is skipped. For a writer built with a null handle and id "X1", the present class cannot express the request at all; the closest it gets is collection{...} with no arguments. With the new lines that request becomes collection(id:"X1"){...}. With both "summer" and "X1" it becomes collection(handle:"summer",id:"X1"){...}. The selection part after the closing parenthesis is untouched in all three cases.

The main edge case is the one where neither value is supplied. It keeps its current behaviour, a collection field without parentheses, and I am not adding validation for it because that is not what this task is about. Passing both values is left to the server to resolve. The writer just states both, which the argument list of the collection field probably allows. The country and result callbacks never read collectionId, so they are unaffected.

A test should pin down four outputs of define. With a handle only, the text must be identical to what it is now. With an id only, the id must open the parenthesis and no stray comma may appear. With both, there must be exactly one comma and one closing parenthesis. With neither, there must be no parentheses at all. It is also worth checking that an id containing a quote character is escaped the same way the handle would be, which confirms both go through the same quoting helper.

@@ -4,7 +4,8 @@
  * collection handle string when a collection query is written. The country callback stores the
  * picked code in both the fragment and a static field. The result callback hands its work to a
  * UiRunnable on the UI thread, and the query writer emits a collection field with handle, title
- * and image selections.
+ * and image selections. The collection is looked up by its handle, by its global id, or by both
+ * when a writer is built with an id as well.
  */
 package app.callbacks2;
 
@@ -24,6 +25,11 @@
 
 public final class ShippingCallbacks implements BooleanCallback, CountryCodePicker.OnCountryChangeListener, ShopifyModels.ListWriter {
     public final Object owner;
+    /**
+     * Global id of the collection to look up when this object writes a collection query, or null
+     * to look the collection up by the handle in owner alone.
+     */
+    public final String collectionId;
 
     @Override
     public void onCountrySelected() {
@@ -47,22 +53,33 @@
     @Override
     public void define(ShopifyModels.ListQueryBuilder writer) {
         String handle = (String) owner;
-        // Builds collection(handle:) { handle title image { ... id } }
+        // Builds collection(handle:, id:) { handle title image { ... id } }, writing only the
+        // arguments that were supplied.
         writer.startField("collection");
         StringBuilder builder = writer.builder;
-        // noArguments stays 1 when handle is null, so no closing parenthesis is written and the
-        // field goes straight to its selection set.
+        // noArguments stays 1 when both handle and collectionId are null, so no parentheses are
+        // written and the field goes straight to its selection set.
         int noArguments = 1;
         HashSet set = new HashSet<>();
         if (handle != null) {
-            // The set is new on every call, so this duplicate check only ever sees the single
-            // handle argument added here.
+            // The set is new on every call, so this duplicate check only ever sees the handle and
+            // id arguments added in this method.
             if (!set.add("handle")) {
                 throw new RuntimeException("Already specified argument handle");
             }
             noArguments = 0;
             androidx.constraintlayout.core.state.i_2.c(builder, '(', "handle", ':');
             GraphQLWriter.appendQuotedString(writer.builder, handle);
+        }
+        if (collectionId != null) {
+            if (!set.add("id")) {
+                throw new RuntimeException("Already specified argument id");
+            }
+            // A handle argument already opened the parenthesis, so the id follows a comma.
+            builder.append(noArguments == 0 ? ',' : '(');
+            noArguments = 0;
+            builder.append("id:");
+            GraphQLWriter.appendQuotedString(writer.builder, collectionId);
         }
         if (noArguments == 0) {
             builder.append(')');
@@ -83,5 +100,15 @@
 
     public ShippingCallbacks(final Object owner) {
         this.owner = owner;
+        this.collectionId = null;
+    }
+
+    /**
+     * Creates a collection query writer that looks the collection up by handle, by global id, or
+     * by both when neither is null.
+     */
+    public ShippingCallbacks(final String handle, final String collectionId) {
+        this.owner = handle;
+        this.collectionId = collectionId;
     }
 }
